The scan screen is meant to use the device's back camera, but the tests only cover two camera setups: a single back camera at id 0, and no camera at all. Two real device layouts go untested. One is a phone or tablet with only a front camera, which should end as not supported and report that to the page. The other is a device that lists its front camera first and its back camera after it, which should still scan with the back camera. Camera setup should also be easy to state per test, so these cases stay short.

The only test that registers a camera is codeHeldInViewGoesBackToThePage. It builds a Camera.CameraInfo by hand, sets its facing to CAMERA_FACING_BACK, and passes it to ShadowCamera.addCameraInfo at id 0 before TestApp.launch. deviceWithoutBackCameraEndsWithNotSupported registers nothing, and its comment says as much: "This test registers no camera, so once the surface is ready the screen ends as not supported." The test's name talks about a missing back camera, but what it sets up is a device with no camera of any kind. So no test separates "no back camera" from "no camera".

That gap matters because choosing a camera by facing is exactly the kind of logic that can be wrong in two opposite ways. It can take the first camera it finds whatever the facing, in which case a front-only device would start a preview and wait forever for a code nobody can hold in front of it. Or it can take only id 0 and check that one, in which case a device listing front at 0 and back at 1 would wrongly end as not supported. Neither mistake shows up with one back camera at id 0 or with no camera, because in both of those setups the first camera and the back camera are the same thing, or neither exists.

I want two new cases. In the first, a single front camera sits at id 0. The page asks for a scan, the screen is built from the started intent, surfaceReady reports the 1080x1920 surface, and the screen must finish with QR_FAILURE_QR_CAPTURE_NOT_SUPPORTED. I also want that outcome to reach the page. The existing not-supported test builds QrCaptureActivity with no intent and never calls pageAnswer, so nothing checks the JSON the page gets for this failure.

In the second case, a front camera is registered at id 0 and a back camera at id 1. After surfaceReady, the screen must stay open. It must have opened camera 1, and a detection must draw the same box the first test expects.

Repeating the three-line CameraInfo setup in three tests would be noise. So I'll write one small helper, registerCamera(id, facing), next to the other private helpers, and have the first test use it as well. It builds the CameraInfo, sets facing, and calls ShadowCamera.addCameraInfo, just as the inline code does now. The first test keeps its comment about registering a back-facing camera at id 0 before the app starts, and that comment stays true. The header comment at the top of the file says what several helpers are for (grantCamera, surfaceReady, pageAnswer), so it should gain a sentence about registerCamera. That keeps the description in step with the helpers.

I considered a different approach: a parameterised helper that returns a configured ActivityController, or a single test looping over camera layouts. The file's style goes against both. Each test reads as a short story built from a few helpers, such as pageAsksForScan, surfaceReady, processorOf and pageAnswer, with comments on the expected outcome. A plain void helper that registers one camera fits that pattern best. It also keeps each layout's expectation in its own named test, so a failure says which layout broke.

For the front-only case, I route the request through the page the same way cancelIsReportedToThePage does. pageAsksForScan with "Scan the payee's code" starts the screen, setup builds it, surfaceReady fires surfaceCreated and surfaceChanged, and then failureType(scan) is checked. That helper already asserts that the screen is finishing, that the result code is CAPTURED_QR_CODE_REQUEST, and that no value extra is present. Its result is compared to QR_FAILURE_QR_CAPTURE_NOT_SUPPORTED.

The page side is then checked with pageAnswer. The cancel test pins failureType 0 for QR_FAILURE_CANCELED_BY_USER, so MainActivity probably passes the failure type through as a number. Rather than hard-code a number I cannot derive from these lines, I build the expected JSON from the constant: "{\"success\":false,\"failureType\":" + QR_FAILURE_QR_CAPTURE_NOT_SUPPORTED + "}". If the mapping turns out not to be the identity, this assertion fails and shows it. That is the point of adding it.

For the front-then-back case, the value is in what happens after surfaceReady. First, the screen must not be finishing. Second, the camera that was opened must be id 1. The presenter probably opens the camera through Camera.open(id) when the surface is created, and ShadowCamera records the last opened id, so ShadowCamera.getLastOpenedCameraId() should be 1. If the selection took the first camera, it would be 0. If the selection only looked at id 0, the screen would already be finishing with not supported. Third, feeding detections("https://pay.example/123") to processorOf(scan) must draw exactly one box, Rect(225, 300, 675, 900), the same value the first test asserts. That shows frames from the chosen camera are mapped onto the 1080x1920 surface just as in the single-camera layout. The box math depends on the shadow camera's preview size, which is probably the same 640x480 for any registered camera, as the first test already assumes.

I stop the second case at the first sighting. Completing the scan would need another two seconds of real Thread.sleep, because the presenter times the code with the wall clock. The first test already pins the full flow to the page. Repeating it here would only make the suite slower without checking anything new about camera choice. One extra check after the drawing is still worth having: a single sighting leaves the screen open. That matches the first test's comment that one sighting draws a box but does not yet return the code.

On edge cases, ShadowCamera keeps its camera list in static state. Robolectric probably resets it between tests, since the not-supported test already relies on starting with no camera while the first test adds one. The new tests rely on the same reset, so a test that registers two cameras will not leak them into deviceWithoutBackCameraEndsWithNotSupported. Ids are given explicitly to the helper rather than counted automatically, so a test states the exact layout it means, including order. That is the whole reason for the front-then-back case.

For concrete values: today, with front at 0 only, nothing runs. Under the new test, after surfaceReady the screen is finishing, failureType returns QR_FAILURE_QR_CAPTURE_NOT_SUPPORTED, and the page callback receives success false with that failure type. With front at 0 and back at 1, the new test expects isFinishing to be false, getLastOpenedCameraId to be 1, and boxesDrawn to be a list holding Rect(225, 300, 675, 900).

Nothing in the existing assertions is loosened. The first test's camera registration becomes one helper call with the same id and facing, and every other line of it stays as it is. The other existing tests do not change.

@@ -5,7 +5,8 @@
  * found by reflection. The screen finishes with result code CAPTURED_QR_CODE_REQUEST in every
  * outcome shown, carrying either the scanned value or a failure type. pageAnswer gives that result
  * to MainActivity and returns the JSON the page's callback receives. grantCamera gives camera
- * permission before each test, and one test denies it again.
+ * permission before each test, and one test denies it again. registerCamera lists a camera with a
+ * given id and facing before the app starts, so each test states the device's camera layout.
  */
 package com.q2.app.core.qr_code;
 
@@ -76,9 +77,7 @@
     @Test
     public void codeHeldInViewGoesBackToThePage() throws Exception {
         // Registers a back-facing camera at id 0 before the app starts.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         try (ActivityController<MainActivity> app = TestApp.launch()) {
             ShadowActivity.IntentForResult started = pageAsksForScan(app.get(), "Scan the payee's code");
             ActivityController<QrCaptureActivity> scan = Robolectric.buildActivity(QrCaptureActivity.class, started.intent).setup();
@@ -109,6 +108,27 @@
             // The page gets success and the value. pageAnswer unquotes the JSON string literal to
             // give the text compared here.
             assertEquals("{\"success\":true,\"value\":\"https://pay.example/123\"}", pageAnswer(app.get(), started, scan.get()));
+        }
+    }
+
+    @Test
+    public void backCameraListedAfterFrontCameraIsUsed() throws Exception {
+        // The device lists its front camera first. The screen must pick the back camera at id 1
+        // rather than the first camera or only the camera at id 0.
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        registerCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        try (ActivityController<MainActivity> app = TestApp.launch()) {
+            ShadowActivity.IntentForResult started = pageAsksForScan(app.get(), "Scan the payee's code");
+            QrCaptureActivity scan = Robolectric.buildActivity(QrCaptureActivity.class, started.intent).setup().get();
+            surfaceReady(scan);
+            assertFalse(scan.isFinishing());
+            assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+            // Frames from the back camera are boxed on the preview surface as in the single
+            // camera case, and one sighting still leaves the screen open.
+            processorOf(scan).receiveDetections(detections("https://pay.example/123"));
+            assertEquals(List.of(new Rect(225, 300, 675, 900)), boxesDrawn(scan));
+            assertFalse(scan.isFinishing());
         }
     }
 
@@ -156,6 +176,21 @@
         assertEquals(QrCaptureActivity.QR_FAILURE_QR_CAPTURE_NOT_SUPPORTED, failureType(scan));
     }
 
+    @Test
+    public void deviceWithOnlyFrontCameraEndsWithNotSupported() throws Exception {
+        // A front camera alone cannot scan a code held in front of the device, so once the
+        // surface is ready the screen ends as not supported, and the page hears that failure.
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        try (ActivityController<MainActivity> app = TestApp.launch()) {
+            ShadowActivity.IntentForResult started = pageAsksForScan(app.get(), "Scan the payee's code");
+            QrCaptureActivity scan = Robolectric.buildActivity(QrCaptureActivity.class, started.intent).setup().get();
+            surfaceReady(scan);
+            assertEquals(QrCaptureActivity.QR_FAILURE_QR_CAPTURE_NOT_SUPPORTED, failureType(scan));
+            assertEquals("{\"success\":false,\"failureType\":" + QrCaptureActivity.QR_FAILURE_QR_CAPTURE_NOT_SUPPORTED + "}",
+                    pageAnswer(app.get(), started, scan));
+        }
+    }
+
     /** The page's call: window.__container__qrCapture.msg(text, callback). */
     private static ShadowActivity.IntentForResult pageAsksForScan(MainActivity main, String text) throws Exception {
         // The message text becomes the instruction shown on the scan screen.
@@ -188,6 +223,13 @@
         assertFalse(result.hasExtra(QrCaptureActivity.CAPTURED_QR_CODE_VALUE));
         // With -1 as the default, a missing failure type fails the callers' equality checks.
         return result.getIntExtra(QrCaptureActivity.QR_FAILURE_TYPE, -1);
+    }
+
+    /** Lists a camera with the given facing at the given id, as the device would report it. */
+    private static void registerCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     /** The system creates the preview surface and reports its size. */
